The coloured-sand renderer draws its six faces through six almost identical blocks of code. Each block has its own neighbour lookup, clamp against the block's own brightness, shade factor and face call. The per-side data is spread across those blocks and four loose shade variables, so the lighting rule for a face can only be changed or checked by editing six places in step. I want each side's shade and neighbour offset kept together in one place, with the lighting rule written once. The cube must look exactly as it does now, down to the colour values.

Today renderBlockColoredSand declares four shade variables: f for the bottom (0.5), f1 for the top (1.0), f2 for both z faces (0.8) and f3 for both x faces (0.6). It reads the block's own brightness into f4. Then it repeats one pattern six times. It reads the neighbour's brightness into f5, raises f5 to f4 if it is lower, sets an opaque colour of shade times f5 times each channel, and calls one of the RenderBlocks face methods with the texture for that side. Only four things change from one stanza to the next: the neighbour offset, the shade factor, the side index passed to getBlockTextureFromSide and which face method gets called. The side index passed to getBlockTextureFromSide already numbers the faces 0 to 5.

That repetition is the weakness. The neighbour offsets (j - 1, j + 1, k - 1, k + 1, i - 1, i + 1) only show up inside the brightness calls. The mapping from offset to face method only shows up by reading stanza order: side 2 is renderEastFace with k - 1 and side 4 is renderNorthFace with i - 1. A change to the lighting rule, such as averaging instead of taking the maximum, means touching six copies. A slip in any one copy would light one face wrongly with no obvious sign in the code.

I want the per-side data as tables indexed by the same side number that getBlockTextureFromSide takes. There will be a shade array holding 0.5, 1.0, 0.8, 0.8, 0.6, 0.6, and three offset arrays for x, y and z. The offsets give side 0 as y - 1, side 1 as y + 1, side 2 as z - 1, side 3 as z + 1, side 4 as x - 1 and side 5 as x + 1, which matches the present stanzas exactly. The method body then becomes a loop over the six sides. One small helper applies the lighting rule: it looks up the neighbour, clamps it against the block's own brightness and multiplies by the side's shade. A second helper turns a side number into the matching RenderBlocks face call. That call cannot come from a table because the face methods are separate methods, so a switch on the side is the plainest dispatch.

I could fold the shade factor into the loop and keep the switch holding everything, including the offsets. That would just move the six-way repetition into the switch, and the offsets and shades would again be hidden inside case bodies. Another option is a small face class with a virtual render method. That would add a type with six subclasses or anonymous classes for what is really three columns of numbers and one dispatch. That is heavier than this renderer needs, and it would sit oddly next to the file's plain procedural style. The parallel arrays plus a switch keep the data declarative and the dispatch in one obvious spot.

Output has to stay bit-for-bit the same, so I am careful about float arithmetic and call order. The current colour expression is f * f5 * r, which Java evaluates as (f * f5) * r. In my helper the returned value is faceShade[side] * f, the clamped brightness times the shade, and the loop multiplies that by r, g and b. So the order is the same and the products are identical. Call order matters too, because getBlockBrightness and getBlockTextureFromSide are calls into Block. Today, for each side, the code reads the neighbour brightness, sets the colour, then fetches the texture and renders the face. The loop does the same: getFaceBrightness, then setColorOpaque_F, then renderFace, which fetches the texture first and then renders. The block's own brightness is still read once, after startDrawingQuads and before any face, and draw is still called once at the end.

Two worked values show the arithmetic is unchanged. Take a cell whose own brightness is 0.8, with the cell below at 0.4, and a colour that decodes to r = 1.0. For the bottom face today, f5 starts at 0.4, is raised to 0.8, and the red channel is 0.5 * 0.8 * 1.0 = 0.4. Under the new code, getFaceBrightness for side 0 reads offset y - 1, gets 0.4, raises it to 0.8 and returns 0.5 * 0.8 = 0.4, so red is 0.4 * 1.0 = 0.4. For the top face, with the cell above at 1.0, both versions give 1.0 * 1.0 * 1.0 = 1.0 for red. For an x face whose neighbour is darker than 0.8, both give 0.6 * 0.8 * 1.0 = 0.48.

There are few edge cases because the inputs don't change. The side index only runs 0 to 5 inside the loop, so the arrays can't be indexed out of range. The switch has no default branch, since a side outside that range can't reach it. The helpers are private, so nothing outside the class gains a new entry point. The public signatures of renderSand, renderBlockColoredSand and doRender stay as they are. Elsewhere the program registers this renderer for EntityColoredSand and a test checks that mapping, and neither depends on the method body.

The supporting comments need to move with the code. The class header says renderBlockColoredSand tessellates six faces, each with its own shade factor and neighbour lighting. That is still true in effect, but I'll reword it to say the shade and neighbour offset come from one per-side table. The comment listing the shade factors moves to sit above the tables. The comment about the -0.5 offsets centring the cube moves into the dispatch helper, where those offsets now appear. The comment describing the brighter-of-two rule stays above the loop.

A test should compare the colour set for each side against the old formula. The useful case is a stub world where the neighbour brightness differs on every side, one brighter and one darker than the cell itself. That catches a swapped offset or a swapped shade, since for example 0.8 and 0.6 would land on the wrong pair of faces. It should also check that the face methods are called in the order bottom, top, east, west, north, south with textures for sides 0 to 5, so the dispatch keeps its mapping.

@@ -1,8 +1,8 @@
 /*
  * Draws a falling coloured-sand entity as a unit cube at its render offset. renderSand sets up the
  * GL matrix and texture, turns the entity's metadata colour into red, green and blue fractions,
- * and passes them to renderBlockColoredSand. That method tessellates six faces, each with its own
- * shade factor and neighbour lighting.
+ * and passes them to renderBlockColoredSand. That method walks the six sides in order, taking each
+ * side's shade factor and neighbour offset from one per-side table.
  */
 package unnamed;
 
@@ -40,48 +40,41 @@
 
     public void renderBlockColoredSand(Block block, World world, int i, int j, int k, float r, float g, float b)
     {
-        // Face shade factors: bottom 0.5, top 1.0, the two z faces 0.8 and the two x faces 0.6.
-        float f = 0.5F;
-        float f1 = 1.0F;
-        float f2 = 0.8F;
-        float f3 = 0.6F;
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
         // Each face uses the brighter of the block's own cell and the neighbouring cell on that
-        // side, times the face factor and the colour channel.
-        float f4 = block.getBlockBrightness(world, i, j, k);
-        float f5 = block.getBlockBrightness(world, i, j - 1, k);
-        if(f5 < f4)
-            f5 = f4;
-        tessellator.setColorOpaque_F(f * f5 * r, f * f5 * g, f * f5 * b);
+        // side, times the side's shade factor and the colour channel.
+        float f = block.getBlockBrightness(world, i, j, k);
+        for(int side = 0; side < 6; side++)
+        {
+            float f1 = getFaceBrightness(block, world, i, j, k, side, f);
+            tessellator.setColorOpaque_F(f1 * r, f1 * g, f1 * b);
+            renderFace(block, side);
+        }
+        tessellator.draw();
+    }
+
+    private float getFaceBrightness(Block block, World world, int i, int j, int k, int side, float own)
+    {
+        float f = block.getBlockBrightness(world, i + faceOffsetX[side], j + faceOffsetY[side], k + faceOffsetZ[side]);
+        if(f < own)
+            f = own;
+        return faceShade[side] * f;
+    }
+
+    private void renderFace(Block block, int side)
+    {
         // The -0.5 offsets centre the cube on the translated origin.
-        renderBlocks.renderBottomFace(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSide(0));
-        f5 = block.getBlockBrightness(world, i, j + 1, k);
-        if(f5 < f4)
-            f5 = f4;
-        tessellator.setColorOpaque_F(f1 * f5 * r, f1 * f5 * g, f1 * f5 * b);
-        renderBlocks.renderTopFace(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSide(1));
-        f5 = block.getBlockBrightness(world, i, j, k - 1);
-        if(f5 < f4)
-            f5 = f4;
-        tessellator.setColorOpaque_F(f2 * f5 * r, f2 * f5 * g, f2 * f5 * b);
-        renderBlocks.renderEastFace(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSide(2));
-        f5 = block.getBlockBrightness(world, i, j, k + 1);
-        if(f5 < f4)
-            f5 = f4;
-        tessellator.setColorOpaque_F(f2 * f5 * r, f2 * f5 * g, f2 * f5 * b);
-        renderBlocks.renderWestFace(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSide(3));
-        f5 = block.getBlockBrightness(world, i - 1, j, k);
-        if(f5 < f4)
-            f5 = f4;
-        tessellator.setColorOpaque_F(f3 * f5 * r, f3 * f5 * g, f3 * f5 * b);
-        renderBlocks.renderNorthFace(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSide(4));
-        f5 = block.getBlockBrightness(world, i + 1, j, k);
-        if(f5 < f4)
-            f5 = f4;
-        tessellator.setColorOpaque_F(f3 * f5 * r, f3 * f5 * g, f3 * f5 * b);
-        renderBlocks.renderSouthFace(block, -0.5D, -0.5D, -0.5D, block.getBlockTextureFromSide(5));
-        tessellator.draw();
+        int tex = block.getBlockTextureFromSide(side);
+        switch(side)
+        {
+        case 0: renderBlocks.renderBottomFace(block, -0.5D, -0.5D, -0.5D, tex); break;
+        case 1: renderBlocks.renderTopFace(block, -0.5D, -0.5D, -0.5D, tex); break;
+        case 2: renderBlocks.renderEastFace(block, -0.5D, -0.5D, -0.5D, tex); break;
+        case 3: renderBlocks.renderWestFace(block, -0.5D, -0.5D, -0.5D, tex); break;
+        case 4: renderBlocks.renderNorthFace(block, -0.5D, -0.5D, -0.5D, tex); break;
+        case 5: renderBlocks.renderSouthFace(block, -0.5D, -0.5D, -0.5D, tex); break;
+        }
     }
 
     public void doRender(Entity entity, double d, double d1, double d2, float f, float f1)
@@ -90,4 +83,12 @@
     }
 
     private RenderBlocks renderBlocks;
+
+    // Per-side data, indexed like getBlockTextureFromSide: bottom, top, the two z faces, the two
+    // x faces. Shade factors: bottom 0.5, top 1.0, z faces 0.8, x faces 0.6. Offsets point at the
+    // neighbouring cell on that side.
+    private static final float faceShade[] = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+    private static final int faceOffsetX[] = { 0, 0, 0, 0, -1, 1 };
+    private static final int faceOffsetY[] = { -1, 1, 0, 0, 0, 0 };
+    private static final int faceOffsetZ[] = { 0, 0, -1, 1, 0, 0 };
 }
